Anything that registers for readiness changes stays registered for as long as the tracker lives, so a short-lived screen keeps being called and held after it is finished. Listeners need a way to unregister, and adding or removing listeners must be safe even during a readiness callback.

Registration here is one-way: addListener puts a ReadinessListener into listeners, and nothing beside it takes one out. A component that only cares for a while has to ignore later calls itself, and the tracker keeps a reference to it. I want a public removeListener as the counterpart, final like addListener. Nothing should happen when the listener was never added, which is what Set.remove already gives. ReadinessSource probably does not declare such a method, so it goes in without an override annotation and callers need the tracker type to reach it.

Removal alone is not enough, because the natural moment to unregister is inside onReadinessChanged: wait until ready, then leave. notifyListeners loops directly over the live set, and altering a standard hash set in the middle of that loop can throw ConcurrentModificationException. Adding from a callback already has that risk. So the loop should run over an array taken from the set before the first call. I prefer toArray to building a second set, since the array keeps the iteration order of the set it came from.

A snapshot brings its own trap: with A and B registered and A called first, A may remove B, yet B is still in the array. Checking listeners.contains before each call keeps the promise that a removed listener hears nothing more. A listener added during a round is not in the array, so its first call comes with the next flip. AccessibilityLayoutPresenter overrides notifyListeners and calls the super version, so it gets the same behaviour without changes of its own.

For example, take lastReady false, ready true, and A and B registered, where A unregisters itself when called. Today A has no method for that; with the new lines A gets true once, B gets true, and the next flip to false reaches only B. Tests should pin that case, A removing B before B's turn, adding from a callback, and removing an unknown listener. With no changes during a round, every listener still gets one call per flip.

@@ -65,6 +65,14 @@
      listeners.add(listener);
   }
 
+  /**
+   * Stops notifying the listener, also when called from within a readiness callback. Does nothing
+   * if the listener was never added.
+   */
+  public final void removeListener(ReadinessListener listener) {
+    listeners.remove(listener);
+  }
+
   @Override
   public boolean isReady() {
     return enabled && !interacting && !accessibilityEnabled;
@@ -106,8 +114,14 @@
     boolean ready = isReady();
     if (lastReady != ready) {
       lastReady = ready;
-      for (ReadinessListener listener : (Set<ReadinessListener>) listeners) {
-        listener.onReadinessChanged(ready);
+      // Loops over a snapshot, since a callback may add or remove listeners.
+      ReadinessListener[] snapshot =
+          ((Set<ReadinessListener>) listeners).toArray(new ReadinessListener[0]);
+      for (ReadinessListener listener : snapshot) {
+        // An earlier callback in this round may have removed this one.
+        if (listeners.contains(listener)) {
+          listener.onReadinessChanged(ready);
+        }
       }
     }
   }
